A profile save can be filled in but not read back. userId, userProfileId, most personal profile fields, every job objective field and every description field have setters only. The description part also cannot be replaced or cleared. The only way to see whether a part exists is to call its lazy getter, and that call creates the part. A screen therefore cannot check or prefill a save before sending it without changing what gets sent. Every value a caller can set should be readable again. It should also be possible to see whether each part is present without creating it.

Today the outer class is built around lazy getters for its three nested parts. getUserProfile, getResumeDescribe and getResumeJobObjective each store a new empty bean on first use and return that same bean afterwards. The two id fields, userId and userProfileId, have only setters. The header comment says outright that userId, userProfileId and most nested fields cannot be read back through the class's methods. The nested beans follow the same pattern. In UserProfileBean only the eleven contact fields and id have getters. ResumeJobObjectiveBean and ResumeDescribeBean have no getters at all.

This makes the object a one-way container. A screen can pour values into it and hand it to the repository, but apart from the contact fields and the profile's id, nothing can look at what was poured in. A simple check such as "is the first name empty before we save" or "is the lower salary bound above the upper one" cannot be written against the save object. The caller has to keep its own copy of every value that has no getter. It is the same for a screen that wants to show what is about to be sent, or a test that wants to confirm a fragment set the right fields.

The lazy getters add a second problem. The getResumeDescribe comment says that calling it at all creates the part, even if no field is then set. So the natural way to ask "does this save carry a description?" changes the answer. For example, take a fresh EmSaveInfo on which only setUserId("42") has run. Today resumeDescribe is null. If some code calls getResumeDescribe() just to look, resumeDescribe becomes an empty ResumeDescribeBean. Depending on the converter, that probably means an empty description object now goes out with the save. The class comment says a save should send only the parts its screen fills, and this undermines that.

The description part also lacks a setter. getUserProfile pairs with setUserProfile and getResumeJobObjective pairs with setResumeJobObjective. Both setters accept null, and their comments describe how the next getter recreates an empty part. ResumeDescribeBean can only be reached through its getter, so once created it cannot be dropped or swapped. That asymmetry has no reason in the code. The other two parts already show the intended shape.

The outcome I want is plain. Every field that has a setter gets a matching getter that returns the stored value unchanged. The outer class gains getUserId, getUserProfileId and setResumeDescribe. It also gains three presence checks, hasUserProfile, hasResumeDescribe and hasResumeJobObjective, which compare the field to null and never create anything. With that, the same fresh save with only setUserId("42") answers getUserId() with "42" and hasResumeDescribe() with false, and it stays exactly as it was.

I considered giving the outer class a second, non-creating getter per part that returns null when absent. That would sit awkwardly next to lazy getters that never return null, and callers could mix the two up. A boolean presence check says what it does. Callers who need the part after checking can still call the lazy getter, which at that point just returns the existing instance. Another option is making the fields public or exposing some map of values. Neither fits the getter-and-setter style the contact fields already use, so I follow that style and interleave each getter with its setter the same way getPhone and setPhone sit together.

The getter types follow the fields exactly. gender and confuciusInstituteExperience are primitive ints, so getGender and getConfuciusInstituteExperience return int. An unset gender still reads as 0, and the existing field comment about not telling an unset gender from an explicit 0 stays true. The salary bounds and the study-length fields are Integer, so their getters return Integer and give null when unset. That is precisely why those fields were declared as Integer. No getter validates, orders or combines anything. The comment on the salary fields says both are stored exactly as passed, and the getters return them the same way.

The getters return the stored references rather than copies. Strings and boxed integers are immutable, so nothing changes there. For the outer part getters this matches what the lazy getters already do.

Several comments become false and have to be mended. The file header's last sentence about values that cannot be read back goes. It is replaced by a statement that everything set can be read and that the has methods inspect without creating. The class comment gains a sentence naming the three presence checks. The getResumeDescribe comment can no longer say the lazy getter is the only way to reach the part, because setResumeDescribe now exists. It keeps its note about the creation side effect and points to hasResumeDescribe. The job objective bean's comment calls it setter-only, and the description bean's comment says it has no getters. The UserProfileBean comment says the personal fields after the contact block are setter-only. All three are rewritten, keeping the remark that the contact fields match ContactInfo apart from teacherTel.

Existing callers are unaffected at the source level. Fragments that do info.getResumeDescribe().setSelfAssessment(...), info.setUserProfile(new EmSaveInfo.UserProfileBean()) or emSaveInfo.getUserProfile().setConfuciusInstituteExperience(...) keep compiling and behave as before. No method is renamed, removed or changed in signature, and no field is touched. The only new mutator is setResumeDescribe, which nothing calls yet.

The one real risk is the request body. The save goes to the repository's saveResume and is probably turned into JSON by a converter that reads fields directly, in the way Gson does. In that case new getters and has methods change nothing on the wire. If the converter instead discovered properties through getters, the new getUserId and getUserProfileId would be what makes those ids appear at all. So before shipping I still have to confirm which converter the network layer uses. The has prefix is not a bean-property prefix, so the presence checks would not surface as properties either way.

Edge cases for the presence checks follow from the null comparison. A fresh save answers false for all three. After any lazy getter call the matching check answers true, even if no field on the part was set. After setUserProfile(null), setResumeJobObjective(null) or setResumeDescribe(null) the check answers false again. A subsequent lazy getter call then creates a fresh empty part, just as the existing setter comments describe. Calling a has method never flips its own answer.

A test should pin down three things. First, each new getter returns exactly what its setter stored, including null for unset Integer fields and 0 for unset int fields. Second, the has methods start false, turn true after the lazy getter, turn false after passing null to the setter, and leave the field null when called on a fresh object. Third, setResumeDescribe with a prepared bean makes getResumeDescribe return that same instance rather than a new one. A serialization check that a fresh save with only userId set produces the same body as before is also worth having, because it guards the converter assumption above.

@@ -2,9 +2,9 @@
  * Collects a profile save made of a UserProfileBean, a ResumeDescribeBean and a
  * ResumeJobObjectiveBean, plus userId and userProfileId. Callers fill it by chaining the lazy
  * getters, for example getUserProfile().setPhone(...). Each getter returns the same instance on
- * later calls unless a setter replaces it, so all those setters land on one object. userId,
- * userProfileId and most nested fields have setters only, so their values can't be read back
- * through the class's methods.
+ * later calls unless a setter replaces it, so all those setters land on one object. Every value
+ * that can be set can also be read back, and the has methods report whether a part exists
+ * without creating it, so a screen can check a save before sending it.
  */
 package com.midavia.chinesebridge.model;
 
@@ -12,7 +12,8 @@
 
 /**
  * The getters create the nested parts on first use, so a save sends only the parts its screen
- * fills.
+ * fills. hasUserProfile, hasResumeDescribe and hasResumeJobObjective look at a part without
+ * creating it.
  */
 public class EmSaveInfo implements Serializable {
 
@@ -49,13 +50,24 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * Reports whether a profile part is held, without creating one the way getUserProfile does.
+     */
+    public boolean hasUserProfile() {
+        return userProfile != null;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     /**
-     * With no setter, this lazy getter is the only way to reach the description part. Calling it
-     * at all creates the part, even if no field is then set.
+     * Calling this getter creates the description part, even if no field is then set; use
+     * hasResumeDescribe to check for the part without that side effect.
      */
     public ResumeDescribeBean getResumeDescribe() {
         if (resumeDescribe == null) {
@@ -65,6 +77,21 @@
     }
 
     /**
+     * Replaces the held description part. Passing null clears it, and the next
+     * getResumeDescribe call then creates a fresh empty one.
+     */
+    public void setResumeDescribe(ResumeDescribeBean resumeDescribe) {
+        this.resumeDescribe = resumeDescribe;
+    }
+
+    /**
+     * Reports whether a description part is held, without creating one.
+     */
+    public boolean hasResumeDescribe() {
+        return resumeDescribe != null;
+    }
+
+    /**
      * Behaves like getUserProfile: it creates an empty ResumeJobObjectiveBean on the first call
      * and returns that same one afterwards.
      */
@@ -83,12 +110,24 @@
         this.resumeJobObjective = resumeJobObjective;
     }
 
+    /**
+     * Reports whether a job objective part is held, without creating one.
+     */
+    public boolean hasResumeJobObjective() {
+        return resumeJobObjective != null;
+    }
+
+    public String getUserProfileId() {
+        return userProfileId;
+    }
+
     public void setUserProfileId(String userProfileId) {
         this.userProfileId = userProfileId;
     }
 
     /**
-     * Setter-only part whose fields can be written but not read back through this class.
+     * Job objective part whose fields can all be written and read back; the getters return the
+     * stored values unchanged.
      */
     public static class ResumeJobObjectiveBean implements Serializable {
 
@@ -103,31 +142,51 @@
         private Integer expectedSalaryLeft;
         private Integer expectedSalaryRight;
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
 
+        public String getExpectedAddressId() {
+            return expectedAddressId;
+        }
+
         public void setExpectedAddressId(String expectedAddressId) {
             this.expectedAddressId = expectedAddressId;
         }
 
+        public String getExpectedPositionId() {
+            return expectedPositionId;
+        }
+
         public void setExpectedPositionId(String expectedPositionId) {
             this.expectedPositionId = expectedPositionId;
         }
 
+        public Integer getExpectedSalaryLeft() {
+            return expectedSalaryLeft;
+        }
+
         public void setExpectedSalaryLeft(Integer expectedSalaryLeft) {
             this.expectedSalaryLeft = expectedSalaryLeft;
         }
 
+        public Integer getExpectedSalaryRight() {
+            return expectedSalaryRight;
+        }
+
         public void setExpectedSalaryRight(Integer expectedSalaryRight) {
             this.expectedSalaryRight = expectedSalaryRight;
         }
     }
 
     /**
-     * The eleven contact fields from phoneAreaCode to contactAddress have both getters and setters
-     * and match ContactInfo apart from teacherTel. The personal fields after them are setter-only,
-     * and id has both a getter and a setter.
+     * The eleven contact fields from phoneAreaCode to contactAddress match ContactInfo apart from
+     * teacherTel. Every field, contact and personal alike, has both a getter and a setter, and id
+     * does too.
      */
     public static class UserProfileBean implements Serializable {
 
@@ -257,62 +316,122 @@
             this.contactAddress = contactAddress;
         }
 
+        public String getChineseName() {
+            return chineseName;
+        }
+
         public void setChineseName(String chineseName) {
             this.chineseName = chineseName;
         }
 
+        public int getGender() {
+            return gender;
+        }
+
         public void setGender(int gender) {
             this.gender = gender;
         }
 
+        public String getLastName() {
+            return lastName;
+        }
+
         public void setLastName(String lastName) {
             this.lastName = lastName;
         }
 
+        public String getFirstName() {
+            return firstName;
+        }
+
         public void setFirstName(String firstName) {
             this.firstName = firstName;
         }
 
+        public String getBirthday() {
+            return birthday;
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
 
+        public String getBirthContinent() {
+            return birthContinent;
+        }
+
         public void setBirthContinent(String birthContinent) {
             this.birthContinent = birthContinent;
         }
 
+        public String getBirthCountry() {
+            return birthCountry;
+        }
+
         public void setBirthCountry(String birthCountry) {
             this.birthCountry = birthCountry;
         }
 
+        public String getNationalityContinent() {
+            return nationalityContinent;
+        }
+
         public void setNationalityContinent(String nationalityContinent) {
             this.nationalityContinent = nationalityContinent;
         }
 
+        public String getNationalityCountry() {
+            return nationalityCountry;
+        }
+
         public void setNationalityCountry(String nationalityCountry) {
             this.nationalityCountry = nationalityCountry;
         }
 
+        public String getBirthCity() {
+            return birthCity;
+        }
+
         public void setBirthCity(String birthCity) {
             this.birthCity = birthCity;
         }
 
+        public String getPhotoPath() {
+            return photoPath;
+        }
+
         public void setPhotoPath(String photoPath) {
             this.photoPath = photoPath;
         }
 
+        public int getConfuciusInstituteExperience() {
+            return confuciusInstituteExperience;
+        }
+
         public void setConfuciusInstituteExperience(int confuciusInstituteExperience) {
             this.confuciusInstituteExperience = confuciusInstituteExperience;
         }
 
+        public Integer getChineseStudyMonths() {
+            return chineseStudyMonths;
+        }
+
         public void setChineseStudyMonths(Integer chineseStudyMonths) {
             this.chineseStudyMonths = chineseStudyMonths;
         }
 
+        public Integer getChineseStudyYears() {
+            return chineseStudyYears;
+        }
+
         public void setChineseStudyYears(Integer chineseStudyYears) {
             this.chineseStudyYears = chineseStudyYears;
         }
 
+        public String getConfuciusInstitute() {
+            return confuciusInstitute;
+        }
+
         public void setConfuciusInstitute(String confuciusInstitute) {
             this.confuciusInstitute = confuciusInstitute;
         }
@@ -327,8 +446,9 @@
     }
 
     /**
-     * Setter-only description part holding four Strings and reached only through
-     * getResumeDescribe; it mirrors the fields of EmAllInfo.ResumeDescribeBean but has no getters.
+     * Description part holding four Strings, reached through getResumeDescribe or replaced with
+     * setResumeDescribe; it mirrors the fields of EmAllInfo.ResumeDescribeBean, and each field can
+     * be written and read back.
      */
     public static class ResumeDescribeBean implements Serializable {
 
@@ -337,18 +457,34 @@
         private String id;
         private String selfAssessment;
 
+        public String getCredential() {
+            return credential;
+        }
+
         public void setCredential(String credential) {
             this.credential = credential;
         }
 
+        public String getLanguageAbility() {
+            return languageAbility;
+        }
+
         public void setLanguageAbility(String languageAbility) {
             this.languageAbility = languageAbility;
         }
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
 
+        public String getSelfAssessment() {
+            return selfAssessment;
+        }
+
         public void setSelfAssessment(String selfAssessment) {
             this.selfAssessment = selfAssessment;
         }
